The shop/user integration tests only check part of what their own comments promise. The balance-record test says transaction type and amount survive the update, but never asserts them. Partial updates are checked in one direction only. Nothing shows that an update through the factories leaves other rows alone. Category filtering is never tried with a name that matches nothing, or after a delete. The WeChat-user test also lacks the missing-id failure case that the category test has. These tests should pin down those behaviours, so regressions in partial updates, row targeting or search filtering get caught.

The test class covers four areas. It tests shop categories and WeChat users through their application services. It tests balance records and user tags through their model factories. Each test walks one happy path, and all but the WeChat-user test end with a single failure case. Reading them against their own comments, several claims are never asserted, and several behaviours the services clearly have are never exercised.

The clearest gap is in the balance-record test. Its comment says the update sets status 1 and remainAmount 700, and that "transactionType 2 and amount 300 stay as inserted". The assertions that follow only look at the DTO. They check the label for transactionType 2 ("消费"), the label for status 1 ("成功"), remainAmount 700 and the create-time shape. A partial update that wiped amount to null, or reset ab98UserId, would still pass. The label for type 2 would only catch a change to the type. I want to reload the record once and assert ab98UserId 5, transactionType 2 and amount 300 directly on the model. Then I build the DTO from that same reloaded model, not from a second loadById.

I read those fields off the model rather than the DTO. The test already calls setTransactionType and setStatus on a loaded UserBalanceRecordModel. The model probably carries the entity's fields with matching getters, so getAb98UserId, getTransactionType and getAmount should be there. The add command takes plain ints for type and amount, so the expected values 2 and 300 compare as Integers, and 5L as a Long. This adds checks and removes none: the DTO assertions stay exactly as they are.

The same worry applies to row targeting. The tag test already shows one odd case: the update command carries an id 100 past the real row, yet the loaded model updates its own row. But with only one row in the table, an update that ignored the WHERE clause entirely would look identical. I'll insert a second tag, "new", for the same ab98UserId 5 before the update. At the end I'll assert it still reads "new" and 5. The second row most likely lands at the next id, so the id 100 past the first row still has no row, and the existing loadById failure check keeps its meaning.

For balance records I prefer a separate test over stretching the existing one further. That test is about labels and formatting, and it already ends by probing balanceRecordId + 1 for absence. A second insert in that test would put a real row at that id and break the check. So I'll add a new test that inserts two records with amounts 100 and 200, both transactionType 2 and status 0. It updates only the first to status 1, then asserts the first reads (1, 100) and the second still reads (0, 200). A small private helper builds and inserts a record from an amount, so the two inserts don't repeat the command setup. I deliberately avoid checking any label for status 0. The file never shows what that code reads as, and the test shouldn't guess.

Categories have the same one-sided partial-update coverage. The existing test changes only the sort and relies on the name staying, since the new order is read back by name. The opposite direction, changing only the name, is untested. I'll add a test with 果汁 (sort 2) and 糖果 (sort 1). It renames 果汁 to 鲜榨果汁 with nothing but categoryName set, then expects getCategoryAll to give 糖果, 鲜榨果汁. That order only holds if the renamed row kept sort 2. A name filter of "鲜榨" should then return exactly 鲜榨果汁. An exact-name lookup for the old name should return no rows. I can't use the existing categoryId helper for that lookup, because queryForObject throws on an empty result. queryForList with the same SQL and argument returns an empty list instead.

The category filter itself is only tried with a name that matches. Under the current lines, a filter of "饮" yields 冷饮, 饮料, and that is all we learn about filtering. I'll add "咖啡", which matches none of 饮料, 零食, 冷饮. It should give empty rows and a total of zero. The page result for categories is probably the same paged type as for WeChat users, where getTotal is already used.

Deletion is likewise only observed through getCategoryAll. After 零食 is deleted, I'll set the filter to "零". Before the delete it matches only 零食, since neither 冷饮 nor 饮料 contains 零, so afterwards the filtered total must be zero. This shows the paged search and the all-list agree on what was deleted.

The same query object is reused after "咖啡", so its last setting matters. In the current code nothing after the "饮" check uses the query. The new "零" assignment overwrites "咖啡" before the next use, so the filters don't interfere with each other.

For WeChat users, the test updates only tel and checks that nickName keeps "nick-o2". I'll add the reverse: a second command that sets only nickName to "renamed-o2". Then tel should still be "139". The update command probably shares the add command's fields, as the category commands appear to, so setNickName should be available there. I'll use a fresh command rather than reuse update, which keeps its tel set. Reusing it would hide whether an unset tel is preserved.

After o2 is deleted, the test only checks counts: the o2 page total is zero and the overall total is 1. It never checks that the survivor is o1 and that it was untouched by the o2 updates. Switching the filter to "o1" and expecting the single nickname "nick-o1" closes that. I don't assert o1's tel, because nothing in the file fixes what an unset tel is stored as.

The category test ends by pointing an update at id 0 and expecting ApiException. The WeChat-user test has no such case. The user service probably loads through a factory the same way and throws ApiException on a missing row. I'll mirror the category check with wxUserId 0 rather than the id of the deleted o2. If deletion were soft, the deleted id might still resolve, whereas 0 matches no row either way. update is never reassigned, so it stays effectively final for the lambda.

The class header comment describes what is covered. I'll extend it to say that partial updates are checked to keep unset fields and that factory updates are checked to touch only their own row. The existing inline comments remain true. The tag comment about the command's id pointing past the real row still holds with a second row present.

None of this changes production code or any existing assertion. Every new call is one the file already makes, a getter or setter on a model, DTO or command type it already handles, or a JdbcTemplate method of the same family as the queryForObject already in use. No new imports are needed, since Assertions, ApiException and all command and model types are already imported.

@@ -3,7 +3,9 @@
  * and for WeChat user info CRUD, both through their application services. Balance-record and
  * user-tag models are covered through their factories. The factory tests follow create,
  * loadAddCommand, insert, then loadById, loadUpdateCommand, updateById. UserBalanceRecordDTO is
- * checked for its numeric-code labels and create-time formatting.
+ * checked for its numeric-code labels and create-time formatting. Partial updates are checked in
+ * both directions to keep the fields they leave unset, and factory updates are checked to touch
+ * only their own row.
  */
 package com.elbetix.user;
 
@@ -71,6 +73,10 @@
         query.setCategoryName("饮");
         assertThat(categories.getCategoryList(query).getRows()).extracting(ShopCategoryDTO::getCategoryName)
             .containsExactly("冷饮", "饮料");
+        // A name that matches no category gives an empty page with a total of 0.
+        query.setCategoryName("咖啡");
+        assertThat(categories.getCategoryList(query).getRows()).isEmpty();
+        assertThat(categories.getCategoryList(query).getTotal()).isZero();
         // getCategoryAll sorts ascending: 零食 1, 冷饮 2, 饮料 3.
         assertThat(categories.getCategoryAll()).extracting(ShopCategoryDTO::getCategoryName).containsExactly("零食", "冷饮", "饮料");
 
@@ -83,10 +89,37 @@
 
         categories.deleteCategory(bulk(categoryId("零食")));
         assertThat(categories.getCategoryAll()).extracting(ShopCategoryDTO::getCategoryName).containsExactly("饮料", "冷饮");
+        // The paged search agrees: "零" matched only 零食, so after the delete nothing is found.
+        query.setCategoryName("零");
+        assertThat(categories.getCategoryList(query).getTotal()).isZero();
         // The same command is reused with id 0, which matches no category, so the update raises
         // ApiException.
         update.setCategoryId(0L);
         assertThatThrownBy(() -> categories.updateCategory(update)).isInstanceOf(ApiException.class);
+    }
+
+    @Test
+    void categoryRenameKeepsSortAndFilterFollowsNewName() {
+        for (Object[] c : new Object[][] {{"果汁", 2}, {"糖果", 1}}) {
+            AddCategoryCommand add = new AddCategoryCommand();
+            add.setCategoryName((String) c[0]);
+            add.setSort((Integer) c[1]);
+            categories.addCategory(add);
+        }
+        UpdateCategoryCommand update = new UpdateCategoryCommand();
+        update.setCategoryId(categoryId("果汁"));
+        // Only the name is set, so the renamed category keeps sort 2 and stays after 糖果 (1).
+        update.setCategoryName("鲜榨果汁");
+        categories.updateCategory(update);
+        assertThat(categories.getCategoryAll()).extracting(ShopCategoryDTO::getCategoryName).containsExactly("糖果", "鲜榨果汁");
+
+        SearchShopCategoryQuery<ShopCategoryEntity> query = new SearchShopCategoryQuery<>();
+        // The filter follows the new name, and no row carries the old name any more.
+        query.setCategoryName("鲜榨");
+        assertThat(categories.getCategoryList(query).getRows()).extracting(ShopCategoryDTO::getCategoryName)
+            .containsExactly("鲜榨果汁");
+        assertThat(jdbc.queryForList("SELECT category_id FROM shop_category WHERE category_name = ?", Long.class, "果汁"))
+            .isEmpty();
     }
 
     @Test
@@ -111,11 +144,25 @@
         assertThat(wxUsers.getWxUserList(query).getRows().get(0)).extracting(WxUserInfoDTO::getTel, WxUserInfoDTO::getNickName)
             .containsExactly("139", "nick-o2");
 
+        // The reverse partial update: only nickName is set, and tel keeps "139".
+        UpdateWxUserInfoCommand rename = new UpdateWxUserInfoCommand();
+        rename.setWxUserId(found.getWxUserId());
+        rename.setNickName("renamed-o2");
+        wxUsers.updateWxUser(rename);
+        assertThat(wxUsers.getWxUserList(query).getRows().get(0)).extracting(WxUserInfoDTO::getTel, WxUserInfoDTO::getNickName)
+            .containsExactly("139", "renamed-o2");
+
         // Deleting o2 empties the filtered page, while o1 still counts in the unfiltered total of
         // 1.
         wxUsers.deleteWxUser(bulk(found.getWxUserId()));
         assertThat(wxUsers.getWxUserList(query).getTotal()).isZero();
         assertThat(wxUsers.getWxUserList(new SearchWxUserInfoQuery<>()).getTotal()).isEqualTo(1);
+        // The remaining user is o1, untouched by the updates made to o2.
+        query.setOpenid("o1");
+        assertThat(wxUsers.getWxUserList(query).getRows()).extracting(WxUserInfoDTO::getNickName).containsExactly("nick-o1");
+        // As with categories, an update aimed at id 0, which matches no user, raises ApiException.
+        update.setWxUserId(0L);
+        assertThatThrownBy(() -> wxUsers.updateWxUser(update)).isInstanceOf(ApiException.class);
     }
 
     @Test
@@ -139,7 +186,11 @@
         loaded.loadUpdateCommand(update);
         loaded.updateById();
 
-        UserBalanceRecordDTO dto = new UserBalanceRecordDTO(balanceFactory.loadById(model.getBalanceRecordId()));
+        UserBalanceRecordModel reloaded = balanceFactory.loadById(model.getBalanceRecordId());
+        // The fields the update left unset keep their inserted values.
+        assertThat(reloaded).extracting(UserBalanceRecordModel::getAb98UserId, UserBalanceRecordModel::getTransactionType,
+            UserBalanceRecordModel::getAmount).containsExactly(5L, 2, 300);
+        UserBalanceRecordDTO dto = new UserBalanceRecordDTO(reloaded);
         // transactionType 2 reads "消费" and status 1 reads "成功".
         assertThat(dto.getTransactionTypeStr()).isEqualTo("消费");
         assertThat(dto.getStatusStr()).isEqualTo("成功");
@@ -156,6 +207,39 @@
     }
 
     @Test
+    void balanceRecordUpdateTouchesOnlyItsOwnRow() {
+        UserBalanceRecordModel first = insertBalanceRecord(100);
+        UserBalanceRecordModel second = insertBalanceRecord(200);
+
+        UpdateUserBalanceRecordCommand update = new UpdateUserBalanceRecordCommand();
+        update.setStatus(1);
+        UserBalanceRecordModel loaded = balanceFactory.loadById(first.getBalanceRecordId());
+        loaded.loadUpdateCommand(update);
+        loaded.updateById();
+
+        // Only the first record moves to status 1; the second keeps status 0 and its own amount.
+        assertThat(balanceFactory.loadById(first.getBalanceRecordId())).extracting(UserBalanceRecordModel::getStatus,
+            UserBalanceRecordModel::getAmount).containsExactly(1, 100);
+        assertThat(balanceFactory.loadById(second.getBalanceRecordId())).extracting(UserBalanceRecordModel::getStatus,
+            UserBalanceRecordModel::getAmount).containsExactly(0, 200);
+    }
+
+    /**
+     * Inserts a status-0 consumption record for ab98UserId 5 with the given amount.
+     */
+    private UserBalanceRecordModel insertBalanceRecord(int amount) {
+        AddUserBalanceRecordCommand add = new AddUserBalanceRecordCommand();
+        add.setAb98UserId(5L);
+        add.setTransactionType(2);
+        add.setAmount(amount);
+        add.setStatus(0);
+        UserBalanceRecordModel model = balanceFactory.create();
+        model.loadAddCommand(add);
+        model.insert();
+        return model;
+    }
+
+    @Test
     void userTagModelCreateLoadAndUpdate() {
         AddAb98UserTagCommand add = new AddAb98UserTagCommand();
         add.setAb98UserId(5L);
@@ -163,6 +247,13 @@
         Ab98UserTagModel model = tagFactory.create();
         model.loadAddCommand(add);
         model.insert();
+        // A second tag for the same user, which the update below must leave alone.
+        AddAb98UserTagCommand addOther = new AddAb98UserTagCommand();
+        addOther.setAb98UserId(5L);
+        addOther.setTagName("new");
+        Ab98UserTagModel other = tagFactory.create();
+        other.loadAddCommand(addOther);
+        other.insert();
 
         UpdateAb98UserTagCommand update = new UpdateAb98UserTagCommand();
         // The command's id points 100 past the real row, but the loaded model still updates its
@@ -177,5 +268,8 @@
         // No row exists at the command's id, so loadById there raises ApiException, showing the
         // update neither created nor moved a row.
         assertThatThrownBy(() -> tagFactory.loadById(model.getId() + 100)).isInstanceOf(ApiException.class);
+        // The other tag of the same user keeps its name, so the update touched a single row.
+        assertThat(tagFactory.loadById(other.getId())).extracting(Ab98UserTagModel::getTagName, Ab98UserTagModel::getAb98UserId)
+            .containsExactly("new", 5L);
     }
 }
